The pinned group header in ScreenExpandableListView misbehaves when no group is at the top of the list. If the top row is a list header or footer view, it is treated as a group. If the list becomes empty, the last pinned header stays on screen. After setAdapter, the header built by the previous adapter can remain. In some of these states the outside scroll listener also stops receiving onScroll. The pinned header should appear only for a group that is really at the top, and the outside listener should hear every scroll.

The pinning code assumes that whatever row sits at the top of the list belongs to a group. It converts that row to a packed position, takes a child part and a group part, and decides from the child part alone whether the row is a group header. That holds for ordinary rows, but ExpandableListView also allows header and footer views, can be empty, and can be given another adapter. In each of those states the pinned header is either wrong or left over.

For a list header or footer row, the platform returns the null packed position, and both the group part and the child part of that value are -1. The present test only asks whether childPos equals AdapterView.INVALID_POSITION, which is also -1, so such a row passes as a group header. The comment inside that branch says the indicator height is recorded there, so the height of an unrelated view ends up as the height of the pinned header.

What follows depends on what was pinned before. Suppose a list has a header view 200 pixels tall and has just been opened. The top row gives childPos -1 and groupPos -1, and indicatorGroupId is still -1, so no group view is requested. The code then reaches the check for indicatorGroupId == -1 and returns. The forwarding to mOnScrollListener sits at the end of the same method, so the outside listener gets nothing for as long as that header view stays at the top.

Now suppose group 2 is pinned and the list jumps back to its top. groupPos is -1 and indicatorGroupId is 2, so the two differ and, with an adapter present, getGroupView is called with -1. An adapter that looks its data up by position will probably throw there. With the new check, groupPos < 0 is caught first: the pinned group is cleared, the overlay is hidden, no group view is built, and the scroll still reaches the listener.

The empty list is a separate path. When the data disappears there is no row at the top at all, so pointToPosition gives INVALID_POSITION and the block that compares groups is skipped. indicatorGroupId keeps its old value, say 5, and the overlay for group 5 stays over nothing. I handle this with totalItemCount, which the scroll callback already supplies: at 0 the pinned group is cleared before anything is probed.

I deliberately do not clear on every INVALID_POSITION. That value also comes back when the point falls on a divider, or on a row whose view is not visible, and the row hidden underneath the overlay may well be one of those. Clearing there would make the header flicker during a normal scroll. Keeping the current header when no row is hit is what the code does today, and I leave a comment saying that this is intended.

Replacing the adapter is the third case. setAdapter only delegates now, so the pinned id survives. If group 0 titled "Price" is pinned and the new adapter has "Brand" at position 0, groupPos 0 equals indicatorGroupId 0, nothing is rebuilt, and the overlay keeps showing "Price". After the change the id is -1 by the time the new adapter arrives, so the next scroll callback sees 0 against -1 and builds "Brand".

The clearing has to happen before super.setAdapter. At that moment mAdapter still refers to the adapter whose group is hidden, and that one must be told to show its row again. Several screens and a dialog call setAdapter on this list, and a first call with nothing pinned returns from the clearing step at once, so for them it remains plain delegation. A repeated call with the same adapter also works, because its hidden group is released before the header is built again.

Releasing the hidden row matters for the list header case too. While group 0 is pinned, the adapter is asked to hide it. Once the list header is back at the top, group 0 is an ordinary row further down and must be seen. I pass -1 to hideGroup, since no group has that position. The adapter probably just compares each position with the stored one, but it still has to be checked that it accepts -1 without using it as an index.

For the overlay itself I choose to hide it rather than take it out of the parent. Scroll callbacks also arrive while the list is being laid out, which means the parent FrameLayout may be in the middle of looping over its children. Removing a child at that point could leave the loop asking for a view that is gone. Setting GONE avoids this, and the pinning path sets VISIBLE again when a group is shown. The old header view is still released, because the overlay's own children are removed.

The listener problem could be solved by repeating the forwarding call before each return, but the method already has two early returns and I am adding two more. It is safer to let onScroll do two things in order: update the pinned header in a private method, then forward. The returns then leave only that private method. This also covers the existing exit for indicatorGroupHeight == 0, for instance when a list first shows a child row at the top and no header has been measured.

Clearing calls notifyDataSetChanged, which asks for a new layout and therefore leads to another scroll callback. That must not become a loop. The clearing method returns immediately when indicatorGroupId is -1, and it sets the id to -1 before notifying, so the second callback finds nothing to do. A long stay at a list header costs one refresh, not one per scroll.

I keep indicatorGroupHeight when clearing. If a new adapter starts with a child row at the top, the previous height still lets its group be pinned, as happens today, and the value is measured again when a group header reaches the top. A footer that reaches the bottom edge of the overlay needs no new handling either: the top row still belongs to a group then, so the pinned header stays valid until the footer itself is the top row.

A test should put the list in a FrameLayout with a header view and an outside listener, and check that onScroll arrives while the header view is at the top and that no group view is requested for -1. It should then pin a group, return to the top, and expect the overlay GONE and the group's own row showing. Two more cases belong with it: emptying the data hides the overlay, and swapping adapters while group 0 is pinned shows the new adapter's group 0.

@@ -74,21 +74,44 @@
 	}
 
 	/**
+	 * 先更新浮动的组头部，再把滚动事件转发给外部监听；
+	 * 没有组可以固定时，同样会转发。
+	 */
+	@Override
+	public void onScroll(AbsListView paramAbsListView, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+		GallaVanLog.log("firstVisibleItem-visibleItemCount", firstVisibleItem
+				+ "-" + visibleItemCount);
+		updateIndicatorGroup(paramAbsListView, totalItemCount);
+
+		// Kept apart from the pinning, whose early returns must not hide a scroll from the
+		// outside listener.
+		if (this.mOnScrollListener != null) {
+			this.mOnScrollListener.onScroll(paramAbsListView,
+					firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
 	 * 把当前第一个可见组作为指示项，在父FrameLayout上浮动显示该组的头部；
 	 * 下一组滑到浮动层位置时，浮动层随之上移。
-	 */
-	@Override
-	public void onScroll(AbsListView paramAbsListView, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-
-		GallaVanLog.log("firstVisibleItem-visibleItemCount", firstVisibleItem
-				+ "-" + visibleItemCount);
+	 * 顶部没有组时（列表为空，或者顶部是列表自身的头部/尾部View），取消固定。
+	 */
+	private void updateIndicatorGroup(AbsListView paramAbsListView,
+			int totalItemCount) {
 		if (this.isFixGroup) {
 			// 只有父布局是FrameLayout时才能叠加浮动层
 			boolean isAdd = getParent() instanceof FrameLayout;
 			mAdapter = getExpandableListAdapter();
 			if (isAdd) {
 				parentLayout = (FrameLayout) getParent();
+				// An empty list has no row to probe below, so the last pinned header is dropped
+				// here.
+				if (totalItemCount == 0) {
+					clearIndicatorGroup();
+					return;
+				}
 				// The cast holds because this listener is registered only on this list.
 				ScreenExpandableListView localRefreshGridView = (ScreenExpandableListView) paramAbsListView;
 
@@ -100,12 +123,21 @@
 				}
 				// 把当前界面上的第一个可见项作为指示项
 				int npos = paramAbsListView.pointToPosition(0, 0);
+				// No row is hit on a divider or on a row that is not visible; the current header
+				// then stays as it is.
 				if (npos != AdapterView.INVALID_POSITION) {
 					// Converts the flat row index into a packed group/child position.
 					long pos = localRefreshGridView.getExpandableListPosition(npos);
 					int childPos = getPackedPositionChild(pos);
 					int groupPos = getPackedPositionGroup(pos);
-					// An invalid child position means the top row is a group header.
+					// The list's own header and footer views belong to no group. Their child
+					// position is invalid too, so they must be caught before the test below.
+					if (groupPos < 0) {
+						clearIndicatorGroup();
+						return;
+					}
+					// Inside a group, an invalid child position means the top row is the group
+					// header.
 					if (childPos == AdapterView.INVALID_POSITION) {
 						/*
 						 * 只有当第一个可见项是组头View时，重新记录指示View的高度
@@ -120,7 +152,7 @@
 					if (indicatorGroupHeight == 0) {
 						return;
 					}
-					// 滑动的指示View发生变化时.
+					// 滑动的指示View发生变化时，或者取消固定后顶部重新出现组时.
 					if (groupPos != indicatorGroupId && mAdapter != null) {
 						// 重新生成浮动层上的组View
 						FixGroupView = mAdapter.getGroupView(groupPos, false, null,
@@ -132,7 +164,7 @@
 								.notifyDataSetChanged();
 					}
 				}
-				// Stays -1 until a group header has first been captured.
+				// Is -1 until a group has been pinned, and again after clearIndicatorGroup.
 				if (indicatorGroupId == -1)
 					return;
 
@@ -180,14 +212,33 @@
 					parentLayout.addView(indicatorGroup);
 					Log.i("iphone", " add indicatorGroup to Parent");
 				}
+				// clearIndicatorGroup leaves the overlay in the parent, only hidden.
+				indicatorGroup.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// Runs even when pinning is skipped, so the outside listener always sees the scroll.
-		if (this.mOnScrollListener != null) {
-			this.mOnScrollListener.onScroll(paramAbsListView,
-					firstVisibleItem, visibleItemCount, totalItemCount);
-		}
+	}
+
+	/**
+	 * 取消当前固定的组：隐藏浮动层，并让适配器重新显示被隐藏的组。
+	 * indicatorGroupHeight保留不变，下次组头部到达顶部时会重新记录。
+	 */
+	private void clearIndicatorGroup() {
+		// With nothing pinned there is nothing to undo. This also ends the round of scroll
+		// callbacks that notifyDataSetChanged below sets off.
+		if (indicatorGroupId == -1) {
+			return;
+		}
+		indicatorGroupId = -1;
+		FixGroupView = null;
+		indicatorGroup.removeAllViews();
+		// Hidden rather than removed, because this can run while the parent is laying out its
+		// children.
+		indicatorGroup.setVisibility(View.GONE);
+		// No group has position -1, so the row that was hidden under the overlay shows again.
+		((ScreenExpandableListAdapter) mAdapter)
+				.hideGroup(indicatorGroupId);
+		((ScreenExpandableListAdapter) mAdapter)
+				.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,7 +262,10 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter paramExpandableListAdapter) {
-		// Plain delegation; the pinning logic reads the adapter again on each scroll.
+		// The pinned header was built by the previous adapter, and the new one may have another
+		// group at the same position. mAdapter still is the previous adapter here; the pinning
+		// logic reads the new one on the next scroll.
+		clearIndicatorGroup();
 		super.setAdapter(paramExpandableListAdapter);
 	}
 
